AdConfig.Builder normalizes the server type and play type, but it cannot produce an AdConfig. Code that fills a Builder still has to call the ten-argument constructor and copy every value across by hand, where a swapped argument or an unassigned type goes unnoticed. There is also no way to start from an existing config and change only one or two values.

Let the Builder create the finished config, always with a valid server type, and let a Builder be started from an existing AdConfig without losing any of its values. Existing constructor calls and Builder use must keep working unchanged.

The Builder today is only half of a builder. It collects values and cleans up type and playtype as they are assigned, but nothing on it returns an AdConfig. Whoever fills one has to read each property back and pass it to the AdConfig constructor. MainBannerFragment creates an AdConfig.Builder and also calls AdConfig( itself, so it probably does exactly this copying, although I should check the argument list there.

That copying is fragile because the constructor takes ten values and many of them share a type. type and dty are both String, and browser and aeft are both Int with the same default of 2. If two String arguments change places in a positional call, the compiler accepts it, and the mistake only shows up as a strange ad request. Inside the Builder I can write the mapping once with named arguments, so each value is visibly tied to its parameter.

The second weakness is the server type. The comment above type says that the initializer does not go through the setter, so type stays empty until it is assigned. The rule that an unknown type becomes dev therefore covers a wrong assignment but not a forgotten one. The header comment says that VastLoader picks its endpoints from type, so a config with a type outside the three known names is probably useless there, or worse, handled by some accidental branch.

I want build() to apply the same rule as the setter, so I move the rule into a private normalizeType and call it from both places. The alternative is to change the initial value of type to dev. That would alter what an untouched Builder reports to anyone who reads type directly, and existing code may do so. Applying the rule in build() leaves the property as it is and only decides what goes into the new config. build() also does not write the result back, so reading type after building gives the same value as before.

Concretely, assigning " Stage " lowercases and trims to stage, which is one of the three accepted names, so the property holds stage both under the present setter and under the new one. Assigning qa gives dev in both cases. The difference appears when type is never assigned: today the property stays empty and a hand-written copy passes that empty value into the config, whereas build() passes it through normalizeType, finds none of prod, stage or dev, and produces a config whose type is dev.

I do not want to put normalization into the AdConfig constructor itself. NowTrendingFragment and MainBannerFragment call that constructor directly, and they should get precisely the values they pass in, as they do now. A silent rewrite of constructor arguments would be a behaviour change that nobody asks for here, whereas build() is new and can promise a valid type from the start.

For deriving one config from another, a second Builder constructor that takes an AdConfig fits best. It delegates to the no-argument constructor, so the property initializers run first and the copied values then replace them. The primary constructor stays parameterless, which keeps AdConfig.Builder() compiling as before. A copy function on AdConfig with many optional parameters would also work, but it would bypass the setters and give the class a second, separate way to vary a config.

The awkward part is dty, browser and aeft. They are read-only in the Builder, with the values a, 2 and 2, yet the AdConfig constructor takes them as ordinary arguments, so a config can carry something else. Suppose a config is made directly with dty set to b. If the Builder kept its fixed values, deriving from that config and building again would quietly return dty a. That breaks the promise that deriving changes only what the caller assigns.

I therefore turn these three into var properties with a private setter. Outside code still cannot assign them, and a fresh Builder still reports a, 2 and 2, but the copying constructor can carry over what the source config holds. In the example above, the derived Builder reports dty b, and build() passes b on. Making the setters public would be simpler to explain, but it would open values that the present code deliberately keeps closed.

The copied type and playtype do go through their setters, because they are plain assignments in the constructor body. A config that was constructed directly with type PROD therefore yields a Builder with prod, and an unrecognised type yields dev. This is the one case where deriving does not reproduce the source literally. I think it is right, since the Builder already makes that promise for every assignment, and I say so in the constructor's comment.

Several comments become inaccurate and need to follow. The header says that dty, browser and aeft are fixed in the Builder, and the comment above dty says that every Builder reports the same three values; neither holds once a Builder can start from a config. The equality comment calls them the fixed ones, so it needs new wording too. The comparison itself can stay, and including these three properties now matters, because two Builders may really differ in them.

Tests should pin down a few things. A fully assigned Builder must build a config in which each of the ten properties has its own distinct value where that is possible, which catches a swapped argument. A Builder without a type must build a config with type dev while its own type property stays unchanged. A config constructed with an unusual dty, browser and aeft must keep them through Builder(config).build(). Assigning a new category on a derived Builder must leave the source config alone, and assigning a value after build() must not affect the config already returned. Finally, when type has been assigned, a Builder made from builder.build() should equal that builder, which covers the whole round trip in one check.

@@ -2,8 +2,9 @@
  * Holds the settings for a video-ad request in read-only properties, with a mutable Builder whose
  * setters normalize the server type and play type as they are assigned. VastLoader reads type to
  * pick its endpoints and sends pcode and dty as query values. The config runnables copy type,
- * pcode and dty onto loaded ads. dty, browser and aeft are fixed in the Builder, so only the other
- * seven values can vary.
+ * pcode and dty onto loaded ads. Builder.build() creates an AdConfig, and a Builder made from an
+ * existing AdConfig starts with its values. dty, browser and aeft cannot be assigned on a Builder,
+ * so only the other seven values can be changed there.
  */
 package app.cache
 
@@ -26,21 +27,37 @@
      *
      * - [type] : 서버 종류로는 `prod`, `stage`, `dev`가 있습니다. 입력 오류가 있을 경우 `dev` 로 설정됩니다.
      * - [playtype] : `atp`, `ctp` 중 하나이며, 그 외의 값은 `ctp`로 설정됩니다.
+     *
+     * Call [build] to get the AdConfig. To vary an existing config, pass it to the constructor and
+     * assign only the values that differ.
      */
-    class Builder {
+    class Builder() {
+        /**
+         * Starts from the values of [config]. type and playtype go through their setters, so they
+         * are normalized here as well. dty, browser and aeft are copied as they are, even when
+         * they differ from the defaults below.
+         */
+        constructor(config: AdConfig) : this() {
+            type = config.type
+            pcode = config.pcode
+            category = config.category
+            dty = config.dty
+            browser = config.browser
+            age = config.age
+            gender = config.gender
+            adid = config.adid
+            playtype = config.playtype
+            aeft = config.aeft
+        }
+
         /**
          * The initializer does not go through the setter, so type stays empty until it is
-         * assigned. After any assignment it is one of prod, stage or dev.
+         * assigned. After any assignment it is one of prod, stage or dev. build() applies the same
+         * rule, so a built config always has one of these three.
          */
         var type: String = ""
             set(value) {
-                // Trimming and lowercasing come first, so " Stage " is kept as stage, while an
-                // unknown value such as qa becomes dev.
-                val filtered = value.lowercase().trim()
-                field = when (filtered) {
-                    "prod", "stage", "dev" -> filtered
-                    else -> "dev"
-                }
+                field = normalizeType(value)
             }
 
         /**
@@ -54,12 +71,14 @@
         var category: String = ""
 
         /**
-         * These are fixed values with no setter, so every Builder reports dty a, browser 2 and
-         * aeft 2.
+         * dty, browser and aeft cannot be assigned from outside the Builder. They are a, 2 and 2
+         * unless the Builder was made from a config that holds other values.
          */
-        val dty: String = "a"
+        var dty: String = "a"
+            private set
 
-        val browser: Int = 2
+        var browser: Int = 2
+            private set
 
         /**
          * age를 설정합니다.
@@ -86,11 +105,44 @@
                 }
             }
 
-        val aeft: Int = 2
+        var aeft: Int = 2
+            private set
 
         /**
-         * Two builders are equal when all ten properties match, the fixed ones included, which
-         * keeps this consistent with hashCode.
+         * Creates an AdConfig from the current values. The Builder stays usable: later assignments
+         * do not reach a config that was already built, and build() can be called again.
+         *
+         * A type that is not prod, stage or dev, because it was never assigned, becomes dev in the
+         * config. The type of the Builder itself is left as it is.
+         */
+        fun build(): AdConfig {
+            return AdConfig(
+                type = normalizeType(type),
+                pcode = pcode,
+                category = category,
+                dty = dty,
+                browser = browser,
+                age = age,
+                gender = gender,
+                adid = adid,
+                playtype = playtype,
+                aeft = aeft
+            )
+        }
+
+        private fun normalizeType(value: String): String {
+            // Trimming and lowercasing come first, so " Stage " is kept as stage, while an
+            // unknown value such as qa becomes dev.
+            val filtered = value.lowercase().trim()
+            return when (filtered) {
+                "prod", "stage", "dev" -> filtered
+                else -> "dev"
+            }
+        }
+
+        /**
+         * Two builders are equal when all ten properties match, which keeps this consistent with
+         * hashCode. dty, browser and aeft count too, as they can come from a config.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
